The parcel code in RecurringPayment spells out its encoding by hand. The presence marker for a null id or isEnabled, and the 1 or 0 that stands for a Boolean, are written as raw int calls in writeToParcel and decoded again as raw int comparisons in createFromParcel. Nothing ties the two sides together, so a change to one can silently shift every later field. Each encoding rule should be stated once, with its writing and reading halves side by side. The sequence of parcel values, the restored objects and the public API must stay exactly as they are.

The present parcel code gives correct results, so this is a rewrite for safety and readability rather than a bug fix. In writeToParcel, a null id becomes a single int 0, and a non-null id becomes 1 followed by the value. The isEnabled field repeats that pattern, with a further conversion of the Boolean to 1 or 0. The isMenuOpened field uses the same conversion without a marker, because it is not nullable. On the other side, createFromParcel undoes all of this with inline expressions such as a comparison of parcel.readInt() with 0.

The weakness is that these rules exist only as matching patterns of raw int calls. The if/else block for id and the one for isEnabled are near copies, and a reader has to compare them with the expressions in createFromParcel to be convinced that they agree. A parcel is positional, so a mistake in one half does not stay local. If the writer stopped emitting the marker for isEnabled while the reader still expected it, the reader would consume the value as a marker, and when that value was true isMenuOpened would then be read from the wrong position. The compiler cannot notice that, because every call involved is simply an int read or write.

I want the file to have one named pair for each kind of value: a plain Boolean, a nullable Int and a nullable Boolean. The Boolean pair is the base, since a presence marker is itself a yes or no stored as 1 or 0. So writeFlag and readFlag hold the conversion between Boolean and int, and the two nullable pairs use them for the marker. Writing a null calls writeFlag(false) and stops, and writing a value calls writeFlag(true) and then writes the value. Each read function checks the marker with readFlag and only reads further when it is true.

A few concrete values confirm that the sequence does not move. For id 7, the present branch writes 1 and then 7. The new writeNullableInt calls writeFlag(true), which writes 1, and then writes 7. For a null id, both versions write only 0. For isEnabled false with isMenuOpened true, the present code writes 1, 0, 1. The new code writes the marker 1, then 0 through writeFlag(false), then 1 for isMenuOpened. Reading those three ints back gives false and true in both versions.

The reading side also has to keep its treatment of unusual ints. Today a marker counts as absent only when it equals 0, and a Boolean is true for any int other than 0. Defining readFlag as readInt() != 0 keeps both rules, so a marker of 2 would still mean that a value follows. A comparison with 1 would look equivalent for everything this writer produces, but it would tighten the reader for no benefit. An id of 0 stays distinct from null as well, because it is written as 1, 0 while null is a lone 0.

The obvious shortcut would be Parcel.writeValue and readValue, which already accept nulls. I reject it because it stores its own type tag, which changes the sequence of values, and because reading it back needs a cast. Encoding isEnabled as a single int with a third value for null would save one int, but it changes the layout too. Generating the Parcelable implementation with a compiler plugin would depend on the build setup, and it would replace the public Creator class that the code declares today.

The functions fit best as private extension functions on Parcel inside the companion object. There they are in scope both for writeToParcel and for the nested Creator class, and they add nothing to the public surface. CREATOR stays the same @JvmField with the same type, which Android relies on. The repository returns lists of RecurringPayment and PaymentsAdapter accepts them, and neither is affected, because the constructor and the properties are untouched.

The explanation of the marker, with its id 7 example, should move next to writeNullableInt, where the rule is now defined. The comment about a non-null false should likewise sit beside writeNullableFlag. The comment in createFromParcel about named arguments being evaluated in written order remains true and still matters. The new functions make each field's encoding consistent, but they do not enforce the order of the fields, so that warning has to stay.

A test should write a payment to a Parcel, reset the position to 0 and compare the result of createFromParcel with the source. The useful cases are id as null, 0 and 7, and isEnabled as null, false and true, each with isMenuOpened both false and true. Since isMenuOpened is written last, it reveals any shift caused by an earlier field. One further test should read the raw ints and strings in sequence, so that the layout itself is pinned and not only the round trip.

@@ -32,27 +32,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Int is written as a 0 marker for null, or as 1 followed by the value. For
-        // example, id 7 becomes 1, 7, so the reader knows whether a second int follows.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(name)
         out.writeString(msisdn)
         out.writeString(accountType)
         out.writeString(nextPaymentDate)
-        if (isEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean goes in as int 1 or 0 after its presence marker, so a non-null false is
-            // written as 1, 0.
-            out.writeInt((if (isEnabled) 1 else 0))
-        }
-        out.writeInt(if(isMenuOpened) 1 else 0)
+        out.writeNullableFlag(isEnabled)
+        out.writeFlag(isMenuOpened)
     }
 
     class Creator : Parcelable.Creator<RecurringPayment> {
@@ -61,13 +47,13 @@
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // these reads follow the write order. Swapping two lines would shift every later read.
             return RecurringPayment(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 name = parcel.readString(),
                 msisdn = parcel.readString(),
                 accountType = parcel.readString(),
                 nextPaymentDate = parcel.readString(),
-                isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isMenuOpened = parcel.readInt() != 0
+                isEnabled = parcel.readNullableFlag(),
+                isMenuOpened = parcel.readFlag()
             )
 
         }
@@ -80,6 +66,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecurringPayment> = Creator()
+
+        // Each write function is followed by the read function that undoes it. Change them together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is written as a 0 marker for null, or as 1 followed by the value. For
+        // example, id 7 becomes 1, 7, so the reader knows whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // The Boolean goes in as int 1 or 0 after its presence marker, so a non-null false is
+        // written as 1, 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 
 }
